Cutting a subscribe in progress from another thread with terminateConnection does not end the long-poll cleanly. The shared connection field is cleared while the request is still using it. The request then usually fails with a NullPointerException or a socket error, and the caller receives a "subscribe channel error" RuntimeException as if the network or the server had broken. A deliberate termination should end the request quietly with the same empty result as a long-poll that had no data. Genuine failures should keep being reported exactly as they are today.

Today performRequest keeps the connection it opens in the instance field urlConnection and calls every method on it through that field: getOutputStream, getResponseCode, getHeaderFields, getInputStream and getResponseMessage. terminateConnection, which the polling worker calls from another thread before replacing the instance, disconnects whatever the field holds and then sets the field to null. The two threads share one mutable reference with no synchronisation, and the field is not even volatile, so the worker's null check may act on a stale value.

The result is that a termination is almost never seen for what it is. Suppose the subscribe is blocked in getResponseCode when terminateConnection runs. The disconnect makes getResponseCode throw, the inner catch swallows it, and respCode stays 0. The code then falls into the non-200 branch and calls urlConnection.getResponseMessage(), but the field is now null. That raises a NullPointerException, and the outer catch (Exception) turns it into a RuntimeException("subscribe channel error: " plus the message of the NullPointerException), because the ReadTimeoutChecker did not fire. If the termination comes while a 200 body is being read instead, readLine fails on the closed socket and the same "subscribe channel error" is thrown. If it lands just after a 200 status and before the Etag lookup, the NullPointerException is swallowed by the inner catch and logged as a missing Etag header, which is misleading in a different way. None of these failures is a real network or server error.

The fix I want keeps the field only as the place where terminateConnection finds the connection, and lets performRequest work on a local reference, conn, for the whole request. Clearing the field can then never pull the connection out from under the request. A second field, terminatedConnection, records which connection terminateConnection cut, so the request that owns it can ask whether its failure was deliberate. Both fields are read and written only inside synchronized blocks on one private lock object. terminateConnection swaps the field out and records the victim under the lock, and then calls disconnect outside it, so a slow socket close never blocks the request thread's own lock calls.

I considered simply making urlConnection volatile. That fixes visibility but not the check-then-act race, and it does nothing about the NullPointerException or about telling termination from failure. An AtomicReference would cover the swap, but I need to update two references together when a connection is published, because publishing a new connection must also forget an old termination. A plain lock keeps that simple, and the class already uses only plain fields. I also considered catching NullPointerException specifically. That would hide real bugs and still leave socket errors misreported.

Three small private helpers carry the logic. attachConnection publishes conn and clears any earlier termination record, which belonged to a previous request on the same instance. detachConnection withdraws conn at the end of the request, but only if the field still holds that connection. isTerminated tells whether terminateConnection cut this particular connection. The termination record is not cleared on detach, because the post-finally check still needs it. The next attach clears it anyway, and holding a reference to an already disconnected connection costs nothing.

The start of performRequest still clears the field before opening, now under the lock, so the existing comment stays true: a terminateConnection that arrives before the connection is published does nothing. The connection is published right after its headers are set and before the ReadTimeoutChecker starts and getOutputStream opens the socket. openConnection does not connect by itself, so from that point on terminateConnection can cut the request at any stage, from connecting to reading the body. The checker is given the local conn, and every later call in the request goes through conn.

Right after getResponseCode, and before the 200 check, the request asks isTerminated(conn). If it was cut, it logs a warning with the status it saw and returns "". The status after a termination is usually the 0 left by the failed getResponseCode, and it says nothing about the server. I mend the comment on respCode, which currently promises that 0 always leads to the non-200 branch. The early return still passes through finally, so the checker is interrupted and the streams are closed, just as the existing comment on the Etag return already describes.

Terminations that surface as exceptions are handled in both catch blocks. In the SocketTimeoutException catch, a terminated connection returns "" rather than throwing the timeout exception. In the general catch, a terminated connection sets result to "" ahead of the existing read-timeout test, and I extend that catch's comment to name terminateConnection alongside the checker. Every non-terminated path keeps its exact messages, its logging and its RuntimeException texts.

One subtle case concerns isSuccess. If getResponseCode really returns -1, isSuccess becomes false, and the -1 status is logged through getResponseMessage. If terminateConnection then runs before getResponseMessage, that call fails, the general catch sees a termination and sets "", but the check after finally would still throw "LongPoll subscribe connection results -1". I add !isTerminated(conn) to that check, so a termination ends empty however late it lands. When the request was not terminated, the -1 exception is thrown exactly as before.

In finally, the request calls detachConnection(conn) before conn.disconnect(). A terminateConnection that comes later finds either null or a newer connection, so it can neither record nor disconnect a connection this request has already closed. Because the field is cleared only when it still holds conn, a concurrent terminate that already emptied it is left alone.

The public surface does not change. terminateConnection, subscribeChannel, publishChannel and isInitTag keep their signatures. publishChannel is untouched and uses its own local connection, so terminateConnection never reaches it, as today. The only difference a caller can notice is that subscribeChannel returns "" instead of throwing when its request is cut by terminateConnection. myEtag is not advanced by a request terminated before its status is checked, because the early return comes before the Etag lookup; a request cut while its 200 body is being read has already stored the new Etag. So in that earlier case isInitTag answers as it did before the request. I also mend the header comment, which currently says only that terminateConnection cuts through the shared field.

Two examples fix the behaviour. First, the worker terminates while the long-poll is waiting for the server. Today the caller gets RuntimeException("subscribe channel error: ...") from the NullPointerException on the null field. With the new lines, getResponseCode throws, respCode stays 0, isTerminated(conn) is true, and subscribeChannel returns "". Second, a request that simply times out in getResponseCode with the checker not involved still has the timeout swallowed by the inner catch, finds no termination recorded for conn, and falls into the non-200 branch unchanged.

A test should run a local server that holds the subscribe open and call terminateConnection from a second thread. It should assert that subscribeChannel returns "" without throwing and that isInitTag is unchanged. It should also repeat the termination while a 200 body is being streamed, and check that a later request on the same instance that fails for a real reason, such as a refused connection, still throws "subscribe channel error". That last check proves attachConnection clears the old termination record.

@@ -4,8 +4,9 @@
  * send If-None-Match with the last Etag the server returned, plus a fixed If-Modified-Since, so
  * each instance tracks its position on one channel through myEtag. A ReadTimeoutChecker thread
  * cuts each subscribe connection that runs past the read timeout. terminateConnection lets another
- * thread cut it through the shared urlConnection field. Depending on the cause, a failure is
- * reported either as an empty string or as a RuntimeException.
+ * thread cut the subscribe in progress; that request then ends quietly with an empty string
+ * instead of an error. Depending on the cause, any other failure is reported either as an empty
+ * string or as a RuntimeException.
  */
 package com.zalvibex.classroom.request;
 
@@ -43,9 +44,17 @@
   private String myLastModifiedTime;
   /**
    * Holds the connection of the subscribe request in progress, so terminateConnection, called from
-   * another thread, can disconnect a blocked long-poll.
+   * another thread, can disconnect a blocked long-poll. Only read and written while holding
+   * connectionLock; performRequest itself works on its own local reference, so clearing this field
+   * never pulls the connection out from under the request.
    */
   private HttpURLConnection urlConnection = null;
+  /**
+   * The connection that terminateConnection last cut, so the request that owns it can tell a
+   * deliberate termination apart from a network or server failure.
+   */
+  private HttpURLConnection terminatedConnection = null;
+  private final Object connectionLock = new Object();
 
   public ClientRequest() {
     // The timestamp is taken once at construction and never updated, so every request sends the
@@ -57,9 +66,51 @@
 
   public void terminateConnection() {
     Log.w(TAG, "terminate client request");
-    if (urlConnection != null) {
-      urlConnection.disconnect();
+    HttpURLConnection conn;
+    synchronized (connectionLock) {
+      conn = urlConnection;
       urlConnection = null;
+      if (conn != null) {
+        // Recorded before the disconnect, so the failure it causes in performRequest is already
+        // recognisable as a termination when it surfaces.
+        terminatedConnection = conn;
+      }
+    }
+    if (conn != null) {
+      conn.disconnect();
+    }
+  }
+
+  /**
+   * Makes conn the subscribe connection that terminateConnection can cut, and forgets any earlier
+   * termination, which belonged to a previous request.
+   */
+  private void attachConnection(HttpURLConnection conn) {
+    synchronized (connectionLock) {
+      urlConnection = conn;
+      terminatedConnection = null;
+    }
+  }
+
+  /**
+   * Withdraws conn from terminateConnection once its request has ended. Leaves the field alone if
+   * it already holds another connection or was cleared by terminateConnection.
+   */
+  private void detachConnection(HttpURLConnection conn) {
+    synchronized (connectionLock) {
+      if (urlConnection == conn) {
+        urlConnection = null;
+      }
+    }
+  }
+
+  /**
+   * True when terminateConnection has cut conn, so any error or odd status that follows is the
+   * result of the termination rather than of the network or the server.
+   */
+  private boolean isTerminated(HttpURLConnection conn) {
+    synchronized (connectionLock) {
+      return conn != null && terminatedConnection == conn;
     }
   }
 
@@ -145,7 +196,12 @@
     String result = "";
     // Clears the shared field first, so terminateConnection does nothing until this request has
     // opened its connection.
-    urlConnection = null;
+    synchronized (connectionLock) {
+      urlConnection = null;
+    }
+    // The request works only on this local reference; the shared field is just where
+    // terminateConnection finds it.
+    HttpURLConnection conn = null;
 
     OutputStream outStream = null;
     InputStream inStream = null;
@@ -154,40 +210,50 @@
     boolean isSuccess = true;
 
     try {
-      urlConnection = (HttpURLConnection) new URL(remote_url).openConnection();
-      urlConnection.setConnectTimeout(AppContext.CONNECTION_TIME_OUT_INTERVAL);
-      urlConnection.setReadTimeout(AppContext.READ_TIME_OUT_INTERVAL);
-      urlConnection.setDoOutput(true);
+      conn = (HttpURLConnection) new URL(remote_url).openConnection();
+      conn.setConnectTimeout(AppContext.CONNECTION_TIME_OUT_INTERVAL);
+      conn.setReadTimeout(AppContext.READ_TIME_OUT_INTERVAL);
+      conn.setDoOutput(true);
       // An empty Etag is sent on the first request; later requests send the value captured from
       // the last 200 response.
-      urlConnection.addRequestProperty(ClientRequestContext.REQUEST_HEADER_IF_NONE_MATCH,
+      conn.addRequestProperty(ClientRequestContext.REQUEST_HEADER_IF_NONE_MATCH,
           myEtag);
-      urlConnection.addRequestProperty(ClientRequestContext.REQUEST_HEADER_IF_MODIFIED_SINCE,
+      conn.addRequestProperty(ClientRequestContext.REQUEST_HEADER_IF_MODIFIED_SINCE,
           myLastModifiedTime);
+      // Published before anything goes on the wire, so terminateConnection can cut the request at
+      // any stage from connecting to reading the body.
+      attachConnection(conn);
       
       // Started before the request is sent, so its timer covers connecting, sending and the long
       // wait for the response; it is interrupted in finally.
-      timeoutChecker = new ReadTimeoutChecker(urlConnection);
+      timeoutChecker = new ReadTimeoutChecker(conn);
       timeoutChecker.start();
       
       // Obtaining the output stream opens the connection; nothing is written to it.
-      outStream = urlConnection.getOutputStream();
-      // Stays 0 if getResponseCode throws, which leads to the non-200 branch; getResponseCode
-      // itself returns -1 when the reply is not valid HTTP.
+      outStream = conn.getOutputStream();
+      // Stays 0 if getResponseCode throws, which leads to the non-200 branch unless the request
+      // was terminated; getResponseCode itself returns -1 when the reply is not valid HTTP.
       int respCode = 0;
       try {
-        respCode = urlConnection.getResponseCode();
+        respCode = conn.getResponseCode();
       } catch (Exception e1) {
         StringUtils.LogD("respCode: " + e1.getMessage());
       }
       StringUtils.LogD("respCode: " + respCode);      
       
+      if (isTerminated(conn)) {
+        // terminateConnection cut this request: whatever status came back (usually 0, from the
+        // failed getResponseCode) says nothing about the server, so the long-poll just ends empty.
+        Log.w(TAG, "subscribe channel terminated, respCode: " + respCode);
+        return "";
+      }
+
       if (200 == respCode) {
         try {
           // Only a 200 moves the Etag forward; any other status leaves myEtag, and so the next
           // request's position, unchanged. A 200 without an Etag header makes get return null and
           // get(0) throw, landing in the catch.
-          myEtag = urlConnection.getHeaderFields()
+          myEtag = conn.getHeaderFields()
               .get(ClientRequestContext.RESPONSE_HEADER_ETAG).get(0);
         } catch (Exception e1) {
           Log.e(TAG, "can not find etag header from server(myEtag:" + myEtag + "): "
@@ -197,7 +263,7 @@
           return result;
         }
         
-        inStream = new BufferedInputStream(urlConnection.getInputStream());
+        inStream = new BufferedInputStream(conn.getInputStream());
 
         BufferedReader bufReader = new BufferedReader(new InputStreamReader(inStream));
         // Lines are joined with no separator, so the lines {"a": and 1} become {"a":1}. If the
@@ -218,18 +284,25 @@
         }
         
         Log.e(TAG, "subscribed status(" + respCode + ") on failed: "
-            + urlConnection.getResponseMessage());
+            + conn.getResponseMessage());
       }
 
     } catch (SocketTimeoutException e) {
+      if (isTerminated(conn)) {
+        Log.w(TAG, "subscribe channel terminated: " + e.getMessage());
+        return "";
+      }
       Log.e(TAG, "subscribe channel timeout: "
           + ServiceContext.getLongpollService(), e);
       throw new RuntimeException("subscribe channel timeout: " + e.getMessage());
     } catch (Exception e) {
-      // When the checker has already disconnected, the resulting I/O error is treated as a
-      // long-poll that ended with no data, and "" is returned; any other error is rethrown as
-      // RuntimeException.
-      if (timeoutChecker != null && timeoutChecker.isReadTimeout()) {
+      // When terminateConnection or the checker has already disconnected, the resulting I/O error
+      // is treated as a long-poll that ended with no data, and "" is returned; any other error is
+      // rethrown as RuntimeException.
+      if (isTerminated(conn)) {
+        Log.w(TAG, "subscribe channel terminated: " + e.getMessage());
+        result = "";
+      } else if (timeoutChecker != null && timeoutChecker.isReadTimeout()) {
         Log.e(TAG, "subscribe channel read timeout: "
             + ServiceContext.getLongpollService() + ", " + e.getMessage());
         result = "";
@@ -253,12 +326,16 @@
           inStream.close();
         } catch (IOException ignore) {}
       }
-      if (urlConnection != null) {
-        urlConnection.disconnect();
+      if (conn != null) {
+        // Withdrawn before the disconnect, so a late terminateConnection cannot reach a connection
+        // that this request has already closed.
+        detachConnection(conn);
+        conn.disconnect();
       }
     }
     
-    if (!isSuccess){
+    // A terminated request ends empty even if its failed status had already been marked.
+    if (!isSuccess && !isTerminated(conn)){
       throw new RuntimeException(
           "LongPoll subscribe connection results -1");
     }
